The read-timeout option of NetworkConfig is only exercised inline at the end of the big error test. That code builds its own client by hand and sets the base URL itself. It stops the slow server only after loading returns, so the server keeps running if loading throws. Nothing checks the other side of the timeout either: an answer that arrives within the read timeout should still be delivered and mapped as usual. I want a reusable way to run card loading against a stub server with a chosen read timeout, with the server always stopped, and a case that covers both sides of the timeout.

Today the timeout case in errorsComeBackAsTheirKinds does everything by hand. It starts `answering(200, "{}", 1000)` and writes the server's port into `pay.sdk.baseUrl`. It then builds `impatient` with a full `new PayApiClient(...)` call whose NetworkConfig builder hook sets `readTimeout(100, TimeUnit.MILLISECONDS)`. After loading cards it calls `slow.stop(0)`. Every other stub-server case in that test goes through `cardsFrom`, which sets the property, loads with `client("any")` and stops the server in a `finally`. The timeout case is left out because `cardsFrom` can only build the default client.

That causes two problems. If `loadCards(impatient)` throws, for example because a cast fails or the flow never delivers, `slow.stop(0)` is never reached. A server with a one-second sleep then stays bound for the rest of the run. The second problem is coverage. The option is only shown cutting a request off. No case shows that the same hook leaves an answer alone when the answer is faster than the timeout. A read timeout that failed every slow call would pass today's check just as well as a correct one.

What I want is a way to ask for a client with a given read timeout, and a way to hand that client to `cardsFrom`. For the first, I add an overload `client(String token, long readTimeoutMillis)`. It builds the same PayApiClient as `client(token)`, with the same sandbox environment, shared merchant and CallbackExecutor. The only difference is the builder hook that sets the read timeout. It reuses the exact lambda shape the test already uses, `builder -> builder.readTimeout(..., TimeUnit.MILLISECONDS)`, so I call nothing new on the builder.

For the second, `cardsFrom` takes a `Supplier<PayApiClient>`. The client must be built only after the base URL property points at the stub server. The header comment says each test sets the property before building a client, which suggests PayApiClient reads it when it is built. So the supplier is called inside the helper, after `System.setProperty`, and not by the caller beforehand. Passing a ready-made client would quietly aim it at the previous URL, probably the MobileBackend. The old one-argument `cardsFrom(server)` stays and delegates with `() -> client("any")`. The three existing error cases keep calling it unchanged and behave exactly as before. The only new import is `java.util.function.Supplier`, from the standard library.

I considered adding a timeout parameter to `cardsFrom` directly, but then the default client would have to be expressed as some timeout value. That would change the NetworkConfig those three cases use from a null builder step to a real one, which is a behaviour change I don't want. A supplier keeps "which client" with the caller and keeps "where and for how long the server lives" in the helper.

With these helpers, the timeout case in the big test shrinks to one `cardsFrom(answering(200, "{}", 1000), () -> client("any", 100))` call. It keeps the same assertion that the message contains "SocketTimeoutException". The stop now sits in the helper's `finally`. The comment above it still describes the 100 ms hook and the 1000 ms wait, and I add a note that the server is stopped even when loading throws. No check is dropped or loosened.

The new test, readTimeoutCutsOffOnlyAnswersSlowerThanIt, uses two servers that each wait 300 ms before sending any header. With `client("any", 100)` the 300 ms wait is longer than the 100 ms timeout, so the failure message must name SocketTimeoutException, as in the existing case. With `client("any", 5000)` the same 300 ms answer arrives well within the timeout. Its body is "{}". The existing test already pins that a JSON body with no status field comes back as a ResponseError with code 3. So the second result must be a `ResponseError` with `code == 3`, not a timeout. Reaching that mapping proves the response was read in full and passed on to the usual deserialisation.

I keep the delays small but clearly apart. The 300 ms delay against 100 ms leaves a 200 ms margin for the cut-off. Against 5000 ms it leaves several seconds for the answer. I don't rely on OkHttp's default read timeout for the "answered" side. PayApiClient probably sets its own defaults, and an explicit 5000 ms says what the case means. The existing 100 ms case shows that the builder hook's value takes effect, so the 5000 ms value should take effect the same way.

Edge cases: `server.stop(0)` runs in the helper's `finally` while a handler may still be sleeping. That is the same situation the existing `cardsFrom` already allows for the other stubs, and the existing inline code did the same once loading returned. Each call to `answering` binds port 0, so the two servers in the new test never clash. The property is left pointing at the last stub, and the `@After` method clears it as it does now. Finally, the header comment gains a clause noting that the failure cases include a read timeout set through the builder hook, so the file's description stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs PayApiClient's backend calls end to end against a local MobileBackend or a bare HttpServer.
  * It covers saved cards, the profile with its avatar, order validation, checkout, and the ways a
- * call can fail. The client finds the server only through the pay.sdk.baseUrl system property, so
+ * call can fail, including a read timeout set through the NetworkConfig builder hook, both when it
+ * cuts a slow answer off and when the answer beats it. The client finds the server only through
+ * the pay.sdk.baseUrl system property, so
  * each test sets it before building a client, and the @After method clears it. Results arrive
  * asynchronously, and Flow.Catch and Flow.await hold the test until a callback has delivered.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,12 @@
         return new PayApiClient(token, new NetworkConfig(false, null, Collections.emptyList()), Environment.SANDBOX, merchant, new CallbackExecutor());
     }
 
+    private PayApiClient client(String token, long readTimeoutMillis) {
+        // Same as client(token), but the NetworkConfig builder hook sets the given read timeout.
+        return new PayApiClient(token, new NetworkConfig(false, builder -> builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS),
+                Collections.emptyList()), Environment.SANDBOX, merchant, new CallbackExecutor());
+    }
+
     /**
      * Wraps a token in a MemoryStore for the loaders. loadCards stores "any" here, yet cards load
      * for the client's own token.
@@ -211,11 +220,16 @@
     }
 
     private Object cardsFrom(HttpServer server) {
+        return cardsFrom(server, () -> client("any"));
+    }
+
+    private Object cardsFrom(HttpServer server, Supplier<PayApiClient> clients) {
         // Points the client at the given server and stops that server in finally, whether loading
-        // returned or threw.
+        // returned or threw. The client is built only after the property is set, since it finds
+        // the server through that property.
         System.setProperty("pay.sdk.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            return loadCards(client("any"));
+            return loadCards(clients.get());
         } finally {
             server.stop(0);
         }
@@ -254,14 +268,23 @@
         assertTrue(refused instanceof PromiseStateException);
         assertTrue(refused.getMessage(), refused.getMessage().contains("ConnectException"));
 
-        HttpServer slow = answering(200, "{}", 1000);
-        System.setProperty("pay.sdk.baseUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         // Only this client gets a 100 ms read timeout, through the NetworkConfig builder hook. The
-        // server waits 1000 ms, so the failure message names SocketTimeoutException.
-        PayApiClient impatient = new PayApiClient("any", new NetworkConfig(false, builder -> builder.readTimeout(100, TimeUnit.MILLISECONDS),
-                Collections.emptyList()), Environment.SANDBOX, merchant, new CallbackExecutor());
-        Throwable timeout = ((kotlin.Result.Failure) loadCards(impatient)).exception;
-        slow.stop(0);
+        // server waits 1000 ms, so the failure message names SocketTimeoutException. cardsFrom
+        // stops the slow server even if loading throws.
+        Throwable timeout = ((kotlin.Result.Failure) cardsFrom(answering(200, "{}", 1000), () -> client("any", 100))).exception;
         assertTrue(timeout.getMessage(), timeout.getMessage().contains("SocketTimeoutException"));
     }
+
+    @Test
+    public void readTimeoutCutsOffOnlyAnswersSlowerThanIt() throws IOException {
+        // Both servers wait 300 ms before any header. Under a 100 ms read timeout the wait ends in
+        // SocketTimeoutException.
+        Throwable cutOff = ((kotlin.Result.Failure) cardsFrom(answering(200, "{}", 300), () -> client("any", 100))).exception;
+        assertTrue(cutOff.getMessage(), cutOff.getMessage().contains("SocketTimeoutException"));
+
+        // Under a 5000 ms read timeout the same answer arrives, and its body has no status field,
+        // so it comes back as a ResponseError with code 3 instead of a timeout.
+        Throwable answered = ((kotlin.Result.Failure) cardsFrom(answering(200, "{}", 300), () -> client("any", 5000))).exception;
+        assertEquals(3, ((ResponseError) answered).code);
+    }
 }
